The warning before Flash Shiv's lightning slices misleads players. The expanding ring runs past the 3-block radius that the slices are drawn at, then disappears a few ticks before they start, and the dust at the centre looks the same on every tick. Someone watching can judge neither where the edge is nor when the burst comes.

The ring should stop at the slices' actual radius, stay there until the burst, and look different once it is full size. The centre should visibly build towards the burst. The delay before the slices must stay at 15 ticks.

The ring task and the charge task start together, and between them they are the only advance notice drawn on the ground. The ring adds 0.33 to its radius each tick and cancels once the radius is at least 3.5. The charge counts its own ticks and moves on at 15. Neither number is tied to RADIUS, which is 3 and which its own comment describes as the half-size of the target box and the radius of every cleave arc. So the warning and the thing it warns about have drifted apart.

Working the present values through shows both faults. On tick 9 the ring is at 2.97, on tick 10 at 3.30 and on tick 11 at 3.63, where it stops. Its last two frames lie outside the slices' radius, and ticks 12 to 15 have no ring at all. A player standing 3.5 blocks out along one axis sees the ring sweep over them although the box reaches only 3 blocks that way. The colour fraction, radius divided by 3.5, also ends at about 1.04, slightly past a full transition.

The smallest repair is to swap 3.5 for RADIUS in the two places it appears. That would still let the step of 0.33 overshoot, because 2.97 is below 3 and the next frame is 3.30, and the ring would end even earlier than it does now. I prefer to derive the radius from a tick count, so that full size is exactly RADIUS whatever the number of steps, and so that the end of the ring is the same tick as the end of the charge.

I also consider spreading the growth over all 15 ticks. That fixes the gap, but the true edge would then show for a single frame, which is the one moment it is most useful. Growing for 10 ticks and holding for the rest is better: tick 1 gives 0.3, tick 5 gives 1.5 with a colour fraction of 0.5, and ticks 10 to 15 all give 3.0 with a fraction of 1. The growth rate stays close to today's, 0.3 per tick against 0.33, so the opening of the effect keeps its feel.

A ring that merely stops growing is easy to miss among other particles, so the held ring needs a mark of its own. Electric sparks suit the lightning theme and the file already displays them. Putting one on every third point, where the degree is a multiple of 24, gives 15 sparks per frame on top of the 45 dust points. That is enough to read as a change of state without burying the dust.

The centre has the matching problem in time: its dust uses a spread of 0.25 on every tick, so tick 2 and tick 14 look alike. I let the spread shrink linearly from 0.5 to nothing over the charge. Tick 1 gives about 0.47 and tick 15 gives 0, so the cloud closes to a point exactly when the slices begin. The particle count of 2 and the colour stay as they are, and the first ticks simply look looser than today.

The length of the charge is gameplay, not decoration, so it has to remain 15. Giving it a name and letting both tasks compare against it keeps them in step if someone tunes it later; the growth time must then stay below it, or the hold vanishes. The charge moves the shared location when it ends, but the ring draws around its own clone, so running up to that same tick cannot make its final frame jump. The box search also reaches further at its corners than a circle of the same radius, so the ring marks the drawn arcs and the reach along the axes, not every corner. Changing who gets hit is a balance matter and I leave it alone.

The comments that give 11 ticks and a final radius of 3.63 become false, so they have to change too. A test, if the scheduler can be driven by hand, should pin that no ring point lies further than RADIUS from the centre beyond rounding, that a ring is drawn on each of the 15 ticks, that sparks on it appear from tick 10 and not on tick 9, and that the slices still start on tick 15. The look itself needs checking in game.

@@ -43,9 +43,16 @@
 	private static final float[] PITCHES = {-15f, -3f, 30.5f, -75f, 7.5f};
 	private static final double[] ANGLES = {15, -30, 0, 35, -20};
 	/**
-	 * Half-size of the box searched for slice targets, and the radius of every drawn cleave arc.
+	 * Half-size of the box searched for slice targets, and the radius of every drawn cleave arc and
+	 * of the warning ring at full size.
 	 */
 	private static final double RADIUS = 3;
+	/**
+	 * Length in ticks of the warning before the slices, and of the part of it in which the ring is
+	 * still growing. RING_GROW_TICKS must stay below CHARGE_TICKS for the full ring to be held.
+	 */
+	private static final int CHARGE_TICKS = 15;
+	private static final int RING_GROW_TICKS = 10;
 
 	public FlashShiv(Core plugin) {
 		super(plugin);
@@ -170,8 +177,9 @@
 	}
 
 	/**
-	 * Both tasks below start at once and run every tick in parallel. The ring ends after 11 ticks,
-	 * and the charge ends after 15, when it starts the slices.
+	 * Both tasks below start at once, run every tick in parallel and end after CHARGE_TICKS. The
+	 * ring grows to RADIUS and holds there, while the charge draws in at the centre and then starts
+	 * the slices.
 	 */
 	private void lightning(AbilityProjectile projectile, Location l, boolean height) {
 		World world = l.getWorld();
@@ -180,26 +188,33 @@
 		world.playSound(l, Sound.ENTITY_GUARDIAN_ATTACK, 1.5f, 1.4f);
 
 		new BukkitRunnable() {
-			double radius = 0;
+			int t = 0;
 			final Location loc = l.clone();
 
 			@Override
 			public void run() {
-				// The radius grows by 0.33 per tick, and the task stops once it reaches 3.5. That
-				// gives 11 frames, from radius 0.33 up to 3.63, with the colour fraction radius /
-				// 3.5 going just past 1.
-				radius += 0.33;
+				t++;
+				// The ring grows by equal steps, reaches exactly RADIUS on tick RING_GROW_TICKS and
+				// then holds there until the charge ends. The colour fraction follows the growth,
+				// so it ends at exactly 1.
+				boolean full = t >= RING_GROW_TICKS;
+				double growth = full ? 1 : t / (double) RING_GROW_TICKS;
+				double radius = RADIUS * growth;
 				// Steps of 8 degrees place 45 points on each ring.
 				for (int degree = 0; degree < 360; degree += 8) {
 					double radian = Math.toRadians(degree);
 					Vector vec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
 					Location l = loc.clone().add(vec);
 					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(
-							Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (radius / 3.5)), 1), 0, 0, 0, 1f, 1, l, 40D
+							Utils.getTransition(Color.fromRGB(175, 95, 255), (float) growth), 1), 0, 0, 0, 1f, 1, l, 40D
 					);
+
+					// Sparks on every third point set the held ring apart from the growing one.
+					if (full && degree % 24 == 0)
+						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40D);
 				}
 
-				if (radius >= 3.5)
+				if (t >= CHARGE_TICKS)
 					cancel();
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
@@ -210,11 +225,13 @@
 			@Override
 			public void run() {
 				t++;
+				// The dust closes in on the centre, reaching a single point as the slices start.
+				float spread = 0.5F * (1 - t / (float) CHARGE_TICKS);
 				ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(
-						Color.fromRGB(175, 95, 255), 1), 0.25f, 0.25f, 0.25f, 1, 2, l, 40D
+						Color.fromRGB(175, 95, 255), 1), spread, spread, spread, 1, 2, l, 40D
 				);
 
-				if (t >= 15) {
+				if (t >= CHARGE_TICKS) {
 					cancel();
 					// This mutates the shared l, which the detonation effects and the whole slice
 					// task read afterwards.
